The reward row draws one avatar for every person in the reward list, however long that list grows. On a busy post the row fills up with dozens of small circles, and the floor view has no way to say "show the first few and summarise the rest". The adapter should let a caller cap how many avatars it shows, and should report how many people were left out so the caller can display a count beside the row. When no cap is set, the row must behave exactly as it does now.

Today the adapter's item count is simply the size of the public `datas` list. `getItemCount` returns `datas.size()`, or 0 when the list is null, with the stack trace printed. `onBindViewHolder` then loads the avatar at each position through `ImageUtil`. Nothing sits between the list and the row, so the number of circles always equals the number of rewarders. The floor view holder builds this adapter from `rewardPersonBeans` and sets a click listener. It has no lever for a shorter row except building a trimmed copy of the list itself.

Trimming in the caller is the alternative the code invites, but it is awkward. `datas` is public and held by reference, so callers may edit it in place. A trimmed copy would split it from the real list, and the caller would also have to keep the full size somewhere to show how many were hidden. Doing the cap inside the adapter keeps the full list as the single source. `getItemCount` decides how much of it is shown, and the hidden count falls out as a difference.

So I add a private `maxCount` field that defaults to 0, with `setMaxCount` and `getMaxCount`. A value of zero or below means no cap, so the default keeps today's behaviour and nobody has to pass a sentinel. The setter calls `notifyDataSetChanged()`, because changing the cap changes the item count. Without it, a row that is already laid out would keep showing the old number of avatars until something else refreshed it.

`getItemCount` keeps its try/catch and its null handling. Inside the try it now reads the size once. It returns `maxCount` when a cap is set and the list is longer, and the size otherwise. Because the cap always keeps the first entries, an adapter position still indexes straight into `datas`. That means `onBindViewHolder` needs no change, and the position passed to `OnItemClickListener.onItemClick` still matches the list index the caller already uses.

For the summary, I add `getHiddenCount`, which is `datas.size() - getItemCount()`. It guards against a null list first and returns 0 there. Without that guard, `datas.size()` would throw, even though `getItemCount` itself would catch the exception, print its stack trace and return 0. With a non-null list the result is never negative. Either the cap is off and the two sizes are equal, or the cap is at most the size.

Some examples. Take a list of 12 rewarders and no cap. The present code gives 12 items, and the new code gives 12 items with `getHiddenCount` returning 0. With `setMaxCount(5)` on that list, the new code gives 5 items, bound from `datas` indices 0 through 4, and `getHiddenCount` returns 7. Take a list of 3 with a cap of 5: it gives 3 items and 0 hidden. With a null list and any cap, it gives 0 items and 0 hidden, and the stack trace is still printed by `getItemCount` as before.

The class header comment says the row shows an avatar for each person in the list. That is no longer always true, so I amend it to mention the optional cap and the hidden count. The `datas` comment about a null list reading as empty stays accurate. The click-handler comments are unaffected, because binding is unchanged. The one caller keeps compiling as it is: the constructor and `setmOnItemClickListener` keep their signatures, and the default cap of 0 gives it the same row it gets today.

A test should pin down several cases. With the default cap, the item count equals the list size. A positive cap below the size limits the count, and the hidden count is the difference. A cap at or above the size changes nothing. A zero or negative cap behaves as no cap. A null list yields 0 for both counts. A test should also confirm that after `setMaxCount` the bound positions still map to the first entries of `datas`, so a click on the last visible avatar reports the index of that person in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of circular avatar images, one for each reward person in the list, loading each one
- * through the shared image utility with the default avatar resource passed along. A tap on an
+ * through the shared image utility with the default avatar resource passed along. The row can be
+ * capped to the first few people with setMaxCount; getHiddenCount then tells how many were left
+ * out, so the caller can show a summary next to the row. A tap on an
  * avatar is reported to an optional listener with the tapped view and the holder's position. The
  * listener should be set before items are bound, because binding only attaches a click handler
  * when a listener is present.
@@ -32,6 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Largest number of avatars to show; zero or below means every person in the list is shown.
+     */
+    private int maxCount = 0;
 
     public ShaiBarRewardAdapter(Context context, List<RewardPersonBean> datas) {
         this.datas = datas;
@@ -40,6 +46,19 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps the row to the first maxCount people. Zero or below removes the cap. The row is
+     * refreshed, since the number of items may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -74,11 +93,29 @@
         // A null list is counted as zero items, with the stack trace printed, so the list shows
         // nothing instead of throwing.
         try {
-            return datas.size();
+            int size = datas.size();
+            // With a cap set, only the first maxCount people are shown, so positions still index
+            // straight into datas.
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+
+    /**
+     * Number of reward people left out of the row because of the cap; zero when there is no cap,
+     * when the list fits, or when the list is null.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getItemCount();
     }
 
 
